When sending an event fails, the fallback that caches it on disk can lose or corrupt events. A second failure for the same url in the same millisecond is silently dropped. A write that fails partway leaves a truncated file behind for the later flush to trip over. Each failed event should end up in exactly one complete cache file.

When `sendEvent` fails, the runnable builds a cache file name from `DigestUtil.hash(url)`, an underscore and `System.currentTimeMillis()`. If that file already exists, it skips the write entirely. The comment above the name admits the consequence: two failures for the same url within one millisecond share a name, and the second event is never written. With a pool executor that is quite possible. Say two events for one url both fail at millis 1000 with hash h. Today the first becomes `h_1000` and the second is discarded. The write path has a second hole. If `writeObject` throws, for example a `NotSerializableException` caused by an odd param value, the exception is printed. The file that `FileOutputStream` already created stays in the cache directory holding only a stream header or part of the object. The flush task will probably try to deserialize it and fail.

For the name, I keep the hash_millis shape, because the flush task probably relies on it. Rather than appending a counter, I step the millis part forward while the name is taken. The second event in the example then becomes `h_1001`. This runs under `dispatcher.lock`, so no other writer can claim the name between the check and the write. The existing `exists` check then always passes, which is harmless, so I leave it alone rather than reindent the whole block.

For the failed write, the catch deletes `tempStatsEventFile` after printing the trace. On Android, deleting a file whose stream is still open just unlinks it, and the `finally` block still closes the stream as before. If the `FileOutputStream` itself could not be created, `delete` returns false and nothing else changes. Successful writes, the early return for empty params and the added `terminal_id` and `package_name` keys are all unaffected.

A test should fail two sends for one url with a pinned clock and expect two files whose millis differ by one. It should also report an event that cannot be serialized and expect the cache directory to stay empty.

@@ -66,11 +66,18 @@
                             String url = statsEvent.url;
                             String urlHash = DigestUtil.hash(url);
                             long currentTimeMillis = System.currentTimeMillis();
-                            // The name is the url hash plus the current millis. Two failures for
-                            // the same url in the same millisecond produce the same name, and the
-                            // exists check then skips writing the second event.
+                            // The name is the url hash plus the current millis. When an earlier
+                            // failure for the same url already took that name, the millis part is
+                            // moved forward until the name is free, so no event is dropped and the
+                            // name keeps its hash_millis shape. The lock keeps this check and the
+                            // write below together.
                             String fileName = urlHash + "_" + currentTimeMillis;
                             File tempStatsEventFile = new File(dispatcher.cacheDir, fileName);
+                            while (tempStatsEventFile.exists()) {
+                                currentTimeMillis++;
+                                fileName = urlHash + "_" + currentTimeMillis;
+                                tempStatsEventFile = new File(dispatcher.cacheDir, fileName);
+                            }
                             if (!tempStatsEventFile.exists()) {
                                 ObjectOutputStream outputStream = null;
                                 try {
@@ -79,6 +86,9 @@
                                     outputStream.flush();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // A half-written file could not be read back by the later flush,
+                                    // so it is removed instead of being left in cacheDir.
+                                    tempStatsEventFile.delete();
                                 } finally {
                                     if (outputStream != null) {
                                         try {
